In group threads every incoming bubble repeats the sender's name after its timestamp, even when several messages in a row come from the same person. A burst of messages from one participant therefore shows the same name over and over, which clutters the conversation. The messaging screen should be able to turn on a mode where an incoming group bubble names its sender only when the bubble directly above it is not also an incoming message from that same sender. The mode is off by default, so screens that don't ask for it look exactly as they do today.

Today the adapter builds each bubble's timestamp line in one place. A row counts as a group row when its comma-separated phone numbers split into more than one entry and its type id equals "1". For such a row it stores the sender label in the contactName field and sets the timestamp to the creation date, then " - ", then that label. The label is the contact name, or the alt phone number when the contact name is null or empty. Every other row shows only the creation date. Nothing looks at neighbouring rows, so each incoming group message carries its sender no matter who sent the one before it.

That produces the clutter. Take two consecutive incoming rows in a thread whose numbers are "a,b". Neither has a contact name, the alt phone number is "555-0101" for both, and the dates are "10:02" and "10:03". The timestamp lines read "10:02 - 555-0101" and "10:03 - 555-0101". The second name tells the reader nothing the first did not already say.

I want an opt-in flag on the adapter, set through a public setter with a matching getter. When the flag is on, an incoming group row whose previous position holds an incoming message with the same sender label shows only its date. In the example the lines become "10:02 - 555-0101" and "10:03". If a third row came from a contact with a different label, it would name its sender again. So would any incoming row that follows one of our own messages, because the reader's eye has moved to a different bubble layout. The setter calls notifyDataSetChanged so a list already on screen redraws with the new setting.

I keep the flag off by default because the messaging screen builds the adapter with just a context, -1 and the thread's messages, and I am not changing that screen here. With the flag off the timestamp text is built exactly as today, so existing output stays the same. Turning the mode on is a one-line call for that screen later.

The label logic now appears in two places: the row being bound and the row above it. So I move the contact-name-or-alt-number fallback into a small private helper and use it for both. The contactName field stays and is still assigned the current row's label on every group row, because its doc says it holds the sender name of the incoming group row being bound, and that should stay true whether or not the name ends up printed. A second helper answers whether the previous position has the same sender. It returns false at position 0, false when the previous item's type id is not "1", and otherwise compares the two labels with equals.

I compare the displayed label rather than some other identifier because the goal is to avoid printing the same text twice in a row. If two senders resolve to the same visible label, hiding the second copy gives the reader nothing worse than what a repeated identical label would. When the current label is null, the helper reports a difference, so the row keeps today's "date - null" text rather than quietly dropping something.

The comparison depends on positions matching display order, which holds for an ArrayAdapter backed by the thread's list. It does not depend on views being reused: the code inflates a fresh layout on every call, so there is no stale text to clear when a row switches between showing and hiding the name. The group test is still made on the current row only. I deliberately do not split the previous row's phone numbers, since rows in one thread probably share the same number list and the current row's check already decides whether a name could appear at all.

Some comments become false and need updating. The header says incoming group bubbles name their sender. The inline example says "a,b" with type "1" and no contact name gives the date plus the alt number. Both stay true by default but not with the mode on, so I add a clause to each.

A test should pin several cases. With the flag off, the two-row example gives "10:02 - 555-0101" twice. With the flag on, it gives "10:02 - 555-0101" and "10:03". A row at position 0 always names its sender. An incoming group row after an outgoing row names its sender. Two consecutive rows with different labels both name theirs. A non-group thread such as "a" shows only dates regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bubble for each message in a thread: messages whose type id is "1" get the
  * incoming layout, and all others get the outgoing one. Each bubble shows the message text and a
- * timestamp, and in group threads incoming bubbles also name their sender.
+ * timestamp, and in group threads incoming bubbles also name their sender. Optionally the name is
+ * left out when the bubble directly above is an incoming message from the same sender.
  */
 package com.midatia.services;
 
@@ -23,8 +24,26 @@
 	 */
 	String contactName;
 
+	/**
+	 * Whether incoming group bubbles skip the sender name when the previous message has the same sender.
+	 */
+	boolean collapseRepeatedSenders = false;
+
 	public ChatMessageAdapter(Context context, int textViewResourceId, List<MessagingThreadData> threads) {
 		super(context, textViewResourceId, threads);
+	}
+
+	/**
+	 * When enabled, an incoming group bubble leaves out the sender name if the message directly
+	 * above it is also incoming and from the same sender. Off by default.
+	 */
+	public void setCollapseRepeatedSenders(boolean collapse) {
+		collapseRepeatedSenders = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedSenders() {
+		return collapseRepeatedSenders;
 	}
 	
 	@Override
@@ -58,13 +77,15 @@
 				String timestamp = "";
 				// A thread counts as a group when its comma-separated number list has more than
 				// one entry. For example, "a,b" with type "1" and no contact name gives "<date
-				// created> - <alt phone number>".
+				// created> - <alt phone number>", unless repeated senders are collapsed and the
+				// previous message is incoming from the same sender, which gives "<date created>".
 				if (phonenumberdata.length > 1 && getItem(position).getTypeId().equals("1")) {
-					contactName = getItem(position).getContactName();
-					if (contactName == null || contactName.isEmpty()) {
-						contactName = getItem(position).getAltPhoneNumber();
+					contactName = getSenderLabel(getItem(position));
+					if (collapseRepeatedSenders && isSameSenderAsPrevious(position)) {
+						timestamp = getItem(position).getDateCreated();
+					} else {
+						timestamp = getItem(position).getDateCreated() + " - " + contactName;
 					}
-					timestamp = getItem(position).getDateCreated() + " - " + contactName;
 				} else {
 					timestamp = getItem(position).getDateCreated();
 				}
@@ -74,4 +95,32 @@
 		}
 		return chatItemView;
 	}
+
+	/**
+	 * Returns the name shown for the sender of an incoming group message: the contact name, or the
+	 * alt phone number when no contact name is stored.
+	 */
+	private String getSenderLabel(MessagingThreadData item) {
+		String name = item.getContactName();
+		if (name == null || name.isEmpty()) {
+			name = item.getAltPhoneNumber();
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the message before the given position is also incoming and carries the same sender
+	 * label, so that the name would only repeat what the bubble above already shows.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		MessagingThreadData previous = getItem(position - 1);
+		if (!previous.getTypeId().equals("1")) {
+			return false;
+		}
+		String current = getSenderLabel(getItem(position));
+		return current != null && current.equals(getSenderLabel(previous));
+	}
 }
